The platform round-trip tests only look at the account that makes each call. A transfer is checked from the payer's wallet but never from the payee's. A refused transfer is not checked for leaving the balance untouched. A wrong pay password, as opposed to a missing one, is never tried. The sub-account rule is tested in one direction only. A login's own token is never shown to open a working session. A callback that no test reads also passes silently. The tests should check both sides of each rule and fail on any answer left unread.

Today each test signs in one or two accounts, calls a presenter, and reads callbacks from the shared heard list through next(). That method idles the main looper, removes the oldest recorded call and asserts its method name. The checks cover what the acting account sees. In the wallet test, the payer recharges, the page's "/done" path is fetched, and the balance reads 100. The transfer is then refused twice and succeeds once, and the payer ends at 70. The payee is registered only so there is a name to transfer to, and its wallet is never read. The 30 could vanish, or land twice, and the test would pass.

The first cause is plumbing. signIn() returns nothing. It writes the new account's token and uid into AppConfig, so once a second account signs in, the first account's session is gone. The test cannot switch back to it. For that reason, nothing about the other party of a transfer or a sub-account check can be asserted. I plan to make signIn() return the XXYLoginBean it reads from registerSuccess. The two AppConfig setters move into a small helper, use(session). signIn() calls that helper itself, so its behaviour for existing callers is unchanged. A test can also call it later to make an earlier account current again. The comment about token and uid both needing to be set moves with the setters.

I prefer that to other routes the code suggests. One option is to run a fresh accountLogin for the payee to recover a session. That would pass through the login rules the first test already covers, and it would add another callback to consume just to switch accounts. Another is to keep the token and uid as separate strings, which would mean two locals per account and a chance of pairing them wrongly. The bean already carries both, and signIn() already holds it.

With sessions kept, the transfer test gains its missing half. After the payer's final balance of 70, use(payeeSession) switches to the payee, and balance() must read 30. balance() takes wallet.get(0) without a check. That seems safe for an account that was never recharged, because the payer's balance already reads 0 through the same path before its recharge. So a fresh account probably lists its currency entry at zero. Transfers and the recharge both use currency "1", so the payee's first entry should probably be the one credited.

The same test has a second gap. The refusal message "支付密码未设置或错误" covers both an unset and a wrong pay password, but only the unset case is exercised. After setPayPassword("123456") succeeds, I try the transfer with "654321" and expect the same transferFail text. After every refusal, whether no password, wrong password or an amount of 300 against a balance of 100, balance() must still read 100. Today only the final 70 hints that the refusals took nothing. It cannot tell a refusal that deducted 30 from some other coincidence, and it says nothing about which refusal is at fault. With a check after each refusal, a failure points at the rule that broke.

Here is an example with values. Suppose the server deducted the 30 on the wrong-password attempt and then refused. Under the present lines, no such attempt is made at all. Under the new lines, the balance() right after the wrong-password refusal returns 70 where 100 is expected, and the test fails at that line. For the payee, the present test asserts nothing. The new test expects exactly 30: 0 before, plus the one successful transfer of 30.

The sub-account test has the same one-sided shape. The first account's sub-account uid is read from its list, then the second account signs in. The test shows that the second account can enter its own sub-account and is refused the first account's with "用户id异常". I keep the first account's session and call use() with it afterwards. Then the same smalls presenter must succeed on smallToGame(others) and fail on smallToGame(own) with the same text. The rule is about ownership, not about who happened to sign in last, so it should hold both ways. smallToGame takes only the uid, so it probably reads the session from AppConfig through the model, as the existing comment about the reused presenter implies. That is worth confirming if the reverse check ever fails oddly.

The login test proves a successful login returns the right uid, but it never uses the token the login hands back. I keep the login bean. Before switching, I read the first sub-account through the registration token. Then I call use(loggedIn) and read it again through the login's token, and the two uids must match. The reading goes through a small firstSmall(token) helper. It builds a SmallManagerPresenter, calls getSmallList(token) and returns get(0).getmUid(), the same steps the sub-account test already does inline. I leave that test's inline reads alone because it deliberately reuses one presenter across accounts.

The last gap is in the harness. next() only ever consumes what a test asks for. If a presenter answered twice, or a test called something and never read the answer, the extra entry would sit in heard and be discarded with the instance. tearDown now idles the looper once more and asserts that heard is empty, naming the leftover method names through a small describe() helper. Screen.reset() moves into a finally block, so the server is reset even when that assertion fails.

A second example: a test whose last presenter call produced transferSuccess but never called next("transferSuccess"). Under the present lines it passes. Under the new lines tearDown fails with "unconsumed callbacks: transferSuccess". This is safe for the current tests. Every presenter call in them is already followed by exactly one next() for its answer, and balance() and the new firstSmall() consume their own callbacks. If a presenter emitted two callbacks for a call, a later next() expecting a different name would already be failing on the wrong name.

There are edge cases to think about. When a test body fails partway, heard may still hold the entry for a call that was never read, and tearDown will then report it too. JUnit reports both failures, and the leftover names are useful context rather than noise. The describe() helper reads only call[0], which is always the method name string the proxy records, so it cannot trip over a null argument. The new use() calls only change AppConfig, and every later presenter call picks the session up from there, as the existing tests already rely on. So switching accounts mid-test needs no new presenter.

The file's opening comment describes signIn() as storing the session in AppConfig. It now also needs to say that signIn() returns the session, that use() restores an earlier one, and that tearDown rejects unread callbacks. I extend it so it stays accurate. No check is dropped or weakened. The uid comparison after login keeps its meaning, only split across a local. The payer's 70 and every refusal text stay exactly as asserted today.

@@ -6,7 +6,9 @@
  * appends to the shared heard list. next() idles the main looper, takes the oldest call and
  * asserts its method name, so callbacks are matched strictly in the order they arrive. signIn()
  * stores the new account's token and uid in AppConfig, and the calls that follow read them from
- * there.
+ * there. It also returns that session, so use() can make an earlier account current again and a
+ * test can check the other side of a rule, such as the payee of a transfer. tearDown fails a test
+ * that leaves any callback in the heard list unread.
  */
 package com.talvedor.sdk.presenter;
 
@@ -74,7 +76,14 @@
 
     @After
     public void tearDown() throws Exception {
-        Screen.reset();
+        try {
+            // A callback that no test consumed means a call answered more than once, or an answer
+            // that no assertion looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unconsumed callbacks: " + describe(heard), heard.isEmpty());
+        } finally {
+            Screen.reset();
+        }
     }
 
     @Test
@@ -92,7 +101,13 @@
         assertEquals("登录密码错误", next("accountLoginFail"));
         login.accountLogin(account, "secret1", null, "127.0.0.1");
         // The uid of a successful login matches the uid that signIn stored in AppConfig.
-        assertEquals(AppConfig.getUid(), ((XXYLoginBean) next("accountLoginSuccess")).getUid());
+        XXYLoginBean loggedIn = (XXYLoginBean) next("accountLoginSuccess");
+        assertEquals(AppConfig.getUid(), loggedIn.getUid());
+        // The login hands out a session of its own; with its token in AppConfig the account still
+        // sees the sub-account it was given at registration.
+        String registered = firstSmall(AppConfig.getToken());
+        use(loggedIn);
+        assertEquals(registered, firstSmall(AppConfig.getToken()));
     }
 
     @Test
@@ -120,7 +135,7 @@
     @Test
     public void aPaidRechargeFillsTheWalletAndATransferNeedsThePayPasswordAndTheBalance() throws Exception {
         String payee = "payee" + System.nanoTime() % 100000000;
-        signIn(payee);
+        XXYLoginBean payeeSession = signIn(payee);
         signIn("payer" + System.nanoTime() % 100000000);
         // Creates a recharge order; the wallet stays empty until the returned page is paid.
         presenter(new RechargePlatformPresenter(), RechargePlatformView.class).recharge(0, "1", "", "10", "13");
@@ -135,20 +150,31 @@
         transfer.transfer("1", payee, "30", "123456");
         // Without a pay password the transfer is refused, even though the balance covers 30.
         assertEquals("支付密码未设置或错误", next("transferFail"));
+        // A refused transfer takes nothing from the wallet.
+        assertEquals(100, balance());
         presenter(new PayPasswordPresenter(), PayPasswordView.class).setPayPassword("123456");
         next("setPayPasswordSuccess");
+        // Once a pay password is set, a different one is refused with the same text.
+        transfer.transfer("1", payee, "30", "654321");
+        assertEquals("支付密码未设置或错误", next("transferFail"));
+        assertEquals(100, balance());
         // 300 is more than the balance of 100, so the server rejects the amount.
         transfer.transfer("1", payee, "300", "123456");
         assertEquals("平台币数量异常", next("transferFail"));
+        assertEquals(100, balance());
         transfer.transfer("1", payee, "30", "123456");
         next("transferSuccess");
         // 100 - 30 leaves 70 after the one successful transfer.
         assertEquals(70, balance());
+        // The 30 arrive in the payee's wallet, which was never recharged, and only the one
+        // successful transfer reached it.
+        use(payeeSession);
+        assertEquals(30, balance());
     }
 
     @Test
     public void onlyTheAccountsOwnSubAccountsEnterTheGame() {
-        signIn("other" + System.nanoTime() % 100000000);
+        XXYLoginBean firstSession = signIn("other" + System.nanoTime() % 100000000);
         SmallManagerPresenter smalls = presenter(new SmallManagerPresenter(), SmallManagerView.class);
         // A new account's list has at least one sub-account, because get(0) is read without a
         // check.
@@ -165,17 +191,51 @@
         // A sub-account belonging to another account is refused with the server's user-id error.
         smalls.smallToGame(others);
         assertEquals("用户id异常", next("smallToGameFail"));
+        // The rule holds both ways: back in the first account's session, its own sub-account
+        // enters and the second account's is refused.
+        use(firstSession);
+        smalls.smallToGame(others);
+        next("smallToGameSuccess");
+        smalls.smallToGame(own);
+        assertEquals("用户id异常", next("smallToGameFail"));
     }
 
     /** Registers the account and keeps its session, as the login screen does. */
-    private void signIn(String account) {
+    private XXYLoginBean signIn(String account) {
         // Registers with the password secret1, so tests can later log in with secret1.
         presenter(new LoginPresenter(), LoginView.class).register(account, "secret1", "acc", null, "127.0.0.1");
         XXYLoginBean bean = (XXYLoginBean) next("registerSuccess");
+        use(bean);
+        // Returned so a test can switch back to this account after signing in another one.
+        return bean;
+    }
+
+    /** Makes the given session the current one, as a later login would. */
+    private void use(XXYLoginBean session) {
         // Later calls pick up the session from AppConfig, so both the token and the uid have to be
         // set here.
-        AppConfig.setToken(bean.getToken());
-        AppConfig.setUid(bean.getUid());
+        AppConfig.setToken(session.getToken());
+        AppConfig.setUid(session.getUid());
+    }
+
+    /** The uid of the first sub-account listed for the token. */
+    private String firstSmall(String token) {
+        presenter(new SmallManagerPresenter(), SmallManagerView.class).getSmallList(token);
+        @SuppressWarnings("unchecked")
+        List<XXYSmallListBean> smalls = (List<XXYSmallListBean>) next("getSmallListSuccess");
+        return smalls.get(0).getmUid();
+    }
+
+    /** The method names of the calls, in the order they were heard. */
+    private static String describe(List<Object[]> calls) {
+        StringBuilder names = new StringBuilder();
+        for (Object[] call : calls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call[0]);
+        }
+        return names.toString();
     }
 
     private long balance() {
